The layout ignores its own padding. It sizes itself to the children's furthest edges without adding padding, and it places each child from the outer top left corner. As a result, children overlap the padded area and the right and bottom padding are lost. Padding should work as it does in other view groups.

At present, onMeasure takes the largest lp.x plus measured width and lp.y plus measured height over the children that are not GONE. It passes those values straight to resolveSize. onLayout then calls child.layout at lp.x and lp.y. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The result is inconsistent. measureChildren already subtracts the padding from the space it offers each child, because getChildMeasureSpec does that. The positions and the layout's own size, however, behave as if the padding were zero. A padded layout therefore draws its children over the padding and reports a size too small by the total padding.

I want to treat x and y as offsets inside the padded content area, which is how FrameLayout and similar groups treat padding. In onMeasure, I add the left and right padding to the extent before resolveSize, and the top and bottom padding to the height extent. In onLayout, I read the left and top padding once before the loop and add them to lp.x and lp.y. I keep resolveSize rather than switching to something like resolveSizeAndState. That keeps the exact, at-most and unspecified behaviour the comment describes, so the only change is the padding.

Take an example with left and right padding of 10 and a child at x 30 that is 50 wide. Today maxWidth is 80, the child is laid out from 30 to 80, and the right padding is lost. With the change, the extent becomes 100 and the child runs from 40 to 90, leaving 10 on either side. With zero padding, both extents and positions come out exactly as before. That is the common case, and probably the case for DragLayer, which moves children by rewriting x and y. If DragLayer were ever padded, its drop coordinates would now be read relative to the content area, and that still has to be checked.

The comments need updating. The note in onLayout about the layout's top left becomes false, and the resolveSize example should mention the padding. A test should pin down a padded layout with one child: its measured width should equal the padding plus x plus the child's width, and the child's left should equal the left padding plus x. A second case should confirm that an unpadded layout gives the same numbers as before.

@@ -38,6 +38,10 @@
                 maxHeight = Math.max(maxHeight, lp.y + child.getMeasuredHeight());
             }
         }
+        // x and y count from inside the padding, so the padding on both sides is added around the
+        // children's extents.
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         // With a maxWidth of 80, resolveSize keeps 80 when the spec is unspecified, uses the spec
         // size when it is exact, and takes the smaller of 80 and the spec size when it is at-most.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
@@ -46,14 +50,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // x and y are taken from the layout's top left, and the child keeps its measured
-                // size even where that runs past the layout's bounds.
-                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
-                        lp.y + child.getMeasuredHeight());
+                // x and y are taken from the top left of the padded content area, and the child
+                // keeps its measured size even where that runs past the layout's bounds.
+                int left = paddingLeft + lp.x;
+                int top = paddingTop + lp.y;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
         }
     }
